KeypadView spells out every digit key by hand. Each one has its own field, lookup, label, click binding and line in setEnabled, and the enabled and disabled variants of the action icons repeat the same loading and tinting steps for each icon. Adding or changing a key means keeping several distant places in step, and a missed one would leave a key tappable on a disabled keypad. Please restructure this so that each key and each icon is described once. Labels, reported presses, icon colors and enabled behavior must stay exactly as they are today.

The keypad treats its ten digit keys as ten unrelated things. Each has a field from key0 to key9, a findViewById call, a line that sets its label, a bindKeyClick call and a line in setEnabled. That is five places per digit, and nothing ties them together except the number repeated in each one.

The code is correct as it stands: every digit has the right label and the right KeyPress, and setEnabled covers all ten digits plus addButton, decimalButton and doubleZeroButton. The weakness is how easily that can stop being true. If setEnabled missed one key, that key would keep its clickability while the rest of the keypad went dead, and the compiler would say nothing. The same goes for a label that disagrees with its KeyPress, because the two are separate literals on separate lines.

initIcons has the same problem in another form. It loads the cart icon twice, the plus icon twice and the back icon twice, then tints five of those six copies with nearly identical blocks. The only real differences are the drawable, the color and the fact that the enabled back icon is not tinted at all. That last difference matters, and it is hard to spot in about a hundred lines of near-copies.

For the digits, I replace the ten fields with one list, digitKeys, built from the ids in order from Ids.key0 to Ids.key9. The index in the list is the digit, so the label and the reported value both come from one number. They can no longer disagree with each other, although the order of the ids now carries meaning, and I say so in a comment beside the list.

Take the key for 7. Today key7 is looked up with Ids.key7, its keyText is set to "7", and it is bound to KeyPress(7). With the list, Ids.key7 sits at index 7, digit.toString() gives "7", and the press is KeyPress(7). For the first key, index 0 gives "0" and KeyPress(0). Int.toString() does not depend on the locale, so the labels stay plain ASCII digits as the literals are now. KeyPress has to accept an Int variable where it gets an Int literal today, which it probably does, but compiling will settle that.

Setting a label and binding a press always go together for these keys, so I put them in a small helper, bindTextKey. It finds keyText inside the given root, which matters because several keys share that id and a lookup from the whole keypad would not reach the right one. It then calls bindKeyClick, so the rule that a fresh binding follows the keypad's own isEnabled still lives in one function.

The double zero key fits that helper as well. It has a fixed label, "00", and a fixed press, SpecialKey.DOUBLE_ZERO, so its TextView field has no further purpose and I drop it. I leave the decimal key's setup alone and keep decimalText. Its label probably follows the locale rather than being a constant, and folding it into the helper would blur what the helper is for.

For setEnabled I add a second list, allKeys, which is digitKeys followed by the add, decimal and double zero buttons. The method then has one statement that sets isClickable on each entry. With enabled set to false, thirteen assignments make thirteen views unclickable today, and the loop visits the same thirteen views in the same order. The call to super.setEnabled still comes first.

I considered filling allKeys from bindKeyClick instead, so that binding a key would register it automatically. But the add button is bound more than once, since the comment above bindKeyClick says setAction uses rebinding to switch between ADD and BACK. A plain list would collect duplicates, and a set would hide the contents of the keypad behind a side effect. An explicit list in the init block is easier to read and is complete before anything is bound.

For the icons I add two private functions. createIcon loads one drawable and, when it is given a color, mutates the copy and tints it. createStateIcon pairs an enabled copy with a copy tinted in Colors.iconDisabled, under state_enabled and its negation. Each call to createIcon loads a separate instance, and the mutate call before setTint stays, so tinting one copy still does not recolor another that came from the same resource.

The back icon is the case to be careful with. Today its enabled copy is loaded and added without any setTint call, so it keeps the colors of the resource, while the disabled copy gets iconDisabled. I express this by passing null as the enabled color, and createIcon then skips both mutate and setTint. The cart icon shows the ordinary path: its enabled copy is tinted with iconEnabled and its disabled copy with iconDisabled, before and after. Passing iconEnabled for the back icon too would look tidier, but it could visibly change the icon.

There is one small difference in null handling. The enabled back icon is currently loaded without a not-null assertion, whereas createIcon asserts every time. This cannot turn a working keypad into a failing one, because the disabled copy comes from the same Drawables.back resource and is already asserted a few lines later. A resource that failed to load would therefore stop construction today as well.

The order of work in the init block hardly moves. The views are still found before anything is bound, the digits are still bound before initIcons runs, and initIcons still attaches the two cart drawables and binds the add button to ADD by default. The three drawable properties also keep their names and types, so whatever reads them after initIcons needs no change. Everything I add or remove is private, so callers have nothing to adapt.

A test should pin down the mapping rather than the structure. Clicking each digit view in turn should report 0 to 9 in order, with the matching label on each one, and the double zero key should show "00" and report DOUBLE_ZERO. After setEnabled(false), all thirteen views should be unclickable, including whichever special key is hidden, and setEnabled(true) should restore them. For the icons, it is worth checking that the enabled back icon is still untinted, since that is the one exception a later cleanup might flatten.

@@ -4,7 +4,8 @@
  * with setKeyPadPressListener. One extra button can report ADD or BACK, or be hidden, depending on
  * setAction. A special key shows either the locale's decimal separator or "00", depending on
  * setKeypadMode. initIcons prepares state list drawables that switch between enabled and disabled
- * tints, and setEnabled toggles whether every key is clickable.
+ * tints, and setEnabled toggles whether every key is clickable. The digit keys live in digitKeys,
+ * where the index is the digit, and allKeys adds the special keys to them.
  */
 package com.zalsavel.android.tipping.ui.keypad
 
@@ -91,19 +92,13 @@
     private val decimalText: TextView
 
     private val doubleZeroButton: View
-    private val doubleZeroText: TextView
-
-    // Digit keys, each bound to a KeyPress carrying its own digit.
-    private val key0: View
-    private val key1: View
-    private val key2: View
-    private val key3: View
-    private val key4: View
-    private val key5: View
-    private val key6: View
-    private val key7: View
-    private val key8: View
-    private val key9: View
+
+    // Digit keys in order, each bound to a KeyPress carrying its own index as the digit.
+    private val digitKeys: List<View>
+
+    // Every key on the keypad, including the ones that are currently hidden. setEnabled goes
+    // through this list, so a new key has to be part of it.
+    private val allKeys: List<View>
 
     init {
         // Inflate attaches the layout's children to this view, so every findViewById below depends
@@ -122,50 +117,26 @@
         decimalText = decimalButton.findViewById(Ids.keyText)
 
         doubleZeroButton = findViewById(Ids.doubleZeroButton)
-        doubleZeroText = doubleZeroButton.findViewById(Ids.keyText)
-
-        key0 = findViewById(Ids.key0)
-        key1 = findViewById(Ids.key1)
-        key2 = findViewById(Ids.key2)
-        key3 = findViewById(Ids.key3)
-        key4 = findViewById(Ids.key4)
-        key5 = findViewById(Ids.key5)
-        key6 = findViewById(Ids.key6)
-        key7 = findViewById(Ids.key7)
-        key8 = findViewById(Ids.key8)
-        key9 = findViewById(Ids.key9)
-
-        // Each label is set in code, and bindKeyClick also copies the keypad's current enabled
-        // state into the key's clickability.
-        key0.findViewById<TextView>(Ids.keyText).text = "0"
-        bindKeyClick(key0, KeyPress(0))
-
-        key1.findViewById<TextView>(Ids.keyText).text = "1"
-        bindKeyClick(key1, KeyPress(1))
-
-        key2.findViewById<TextView>(Ids.keyText).text = "2"
-        bindKeyClick(key2, KeyPress(2))
-
-        key3.findViewById<TextView>(Ids.keyText).text = "3"
-        bindKeyClick(key3, KeyPress(3))
-
-        key4.findViewById<TextView>(Ids.keyText).text = "4"
-        bindKeyClick(key4, KeyPress(4))
-
-        key5.findViewById<TextView>(Ids.keyText).text = "5"
-        bindKeyClick(key5, KeyPress(5))
-
-        key6.findViewById<TextView>(Ids.keyText).text = "6"
-        bindKeyClick(key6, KeyPress(6))
-
-        key7.findViewById<TextView>(Ids.keyText).text = "7"
-        bindKeyClick(key7, KeyPress(7))
-
-        key8.findViewById<TextView>(Ids.keyText).text = "8"
-        bindKeyClick(key8, KeyPress(8))
-
-        key9.findViewById<TextView>(Ids.keyText).text = "9"
-        bindKeyClick(key9, KeyPress(9))
+
+        // The order matters here, because a key's index is the digit it shows and reports.
+        digitKeys = listOf(
+            Ids.key0,
+            Ids.key1,
+            Ids.key2,
+            Ids.key3,
+            Ids.key4,
+            Ids.key5,
+            Ids.key6,
+            Ids.key7,
+            Ids.key8,
+            Ids.key9
+        ).map { findViewById<View>(it) }
+        allKeys = digitKeys + listOf(addButton, decimalButton, doubleZeroButton)
+
+        // The label and the reported press both come from the index, so they always agree.
+        digitKeys.forEachIndexed { digit, key ->
+            bindTextKey(key, digit.toString(), KeyPress(digit))
+        }
 
         // This runs after the digit keys are bound, and it also binds the add button to ADD as its
         // default press.
@@ -183,115 +154,18 @@
 
         // This always shows "00", whatever the locale, and setKeypadMode decides whether this
         // button or the decimal button is visible.
-        doubleZeroText.text = "00"
-        bindKeyClick(doubleZeroButton, KeyPress(SpecialKey.DOUBLE_ZERO))
+        bindTextKey(doubleZeroButton, "00", KeyPress(SpecialKey.DOUBLE_ZERO))
     }
 
     // Builds two StateListDrawables for the ADD icons and one for BACK, each pairing an enabled
     // icon with an iconDisabled-tinted copy. It then attaches the ADD drawables to the icon views
     // and binds the add button to ADD.
     private fun initIcons() {
-        // enabled icons
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val addIcon = VectorDrawableCompat.create(
-            resources,
-            Drawables.addToCart,
-            context.theme
-        )!!
-        // Enabled and disabled copies are created separately from the same resource and mutated,
-        // so tinting one copy does not recolor the other.
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val addPlusIcon = VectorDrawableCompat.create(
-            resources,
-            Drawables.addToCartPlus,
-            context.theme
-        )!!
-        (addIcon.mutate() as VectorDrawableCompat).setTint(
-            ResourcesCompat.getColor(
-                resources,
-                Colors.iconEnabled,
-                context.theme
-            )
-        )
-        (addPlusIcon.mutate() as VectorDrawableCompat).setTint(
-            ResourcesCompat.getColor(
-                resources,
-                Colors.iconEnabled,
-                context.theme
-            )
-        )
-
-        // disabled icons
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val addIconDisabled =
-            VectorDrawableCompat.create(resources, Drawables.addToCart, context.theme)!!
-        // The disabled variants are fresh, mutated instances tinted with iconDisabled, which keeps
-        // their tint from reaching the enabled icons above.
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val addIconPlusDisabled =
-            VectorDrawableCompat.create(resources, Drawables.addToCartPlus, context.theme)!!
-        (addIconDisabled.mutate() as VectorDrawableCompat).setTint(
-            ResourcesCompat.getColor(
-                resources,
-                Colors.iconDisabled,
-                context.theme
-            )
-        )
-        (addIconPlusDisabled.mutate() as VectorDrawableCompat).setTint(
-            ResourcesCompat.getColor(
-                resources,
-                Colors.iconDisabled,
-                context.theme
-            )
-        )
-
-        // set the state list drawables
-        addToCartDrawable = StateListDrawable()
-        addToCartPlusDrawable = StateListDrawable()
-        // A StateListDrawable uses the first entry whose states match. state_enabled matches an
-        // enabled view and its negated id matches a disabled one, so exactly one of the two
-        // entries applies.
-        addToCartDrawable.addState(intArrayOf(android.R.attr.state_enabled), addIcon)
-        addToCartPlusDrawable.addState(
-            intArrayOf(android.R.attr.state_enabled),
-            addPlusIcon
-        )
-        addToCartDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            addIconDisabled
-        )
-        addToCartPlusDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            addIconPlusDisabled
-        )
-
-        // enabled icon
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val backIcon = VectorDrawableCompat.create(
-            resources,
-            Drawables.back,
-            context.theme
-        )
-        // disabled icon
-        @SuppressLint("UseCompatLoadingForDrawables")
-        val backIconDisabled = VectorDrawableCompat.create(
-            resources,
-            Drawables.back,
-            context.theme
-        )!!
-        (backIconDisabled.mutate() as VectorDrawableCompat).setTint(
-            ResourcesCompat.getColor(
-                resources,
-                Colors.iconDisabled,
-                context.theme
-            )
-        )
-        // state list drawable
-        backDrawable = StateListDrawable()
-        // backIcon is not tinted, so the enabled back icon keeps the resource's own colors while
-        // the disabled one uses iconDisabled.
-        backDrawable.addState(intArrayOf(android.R.attr.state_enabled), backIcon)
-        backDrawable.addState(intArrayOf(-android.R.attr.state_enabled), backIconDisabled)
+        addToCartDrawable = createStateIcon(Drawables.addToCart, Colors.iconEnabled)
+        addToCartPlusDrawable = createStateIcon(Drawables.addToCartPlus, Colors.iconEnabled)
+        // The enabled back icon is not tinted, so it keeps the resource's own colors while the
+        // disabled one uses iconDisabled.
+        backDrawable = createStateIcon(Drawables.back, null)
 
         // These are the ADD state lists, so the icons dim when the button is disabled, also
         // before setAction(ADD) is called.
@@ -300,6 +174,41 @@
 
         // Default
         bindKeyClick(addButton, KeyPress(SpecialKey.ADD))
+    }
+
+    // Pairs an enabled copy of the drawable with a copy tinted with iconDisabled. A null
+    // enabledColorId leaves the enabled copy in the resource's own colors.
+    private fun createStateIcon(drawableId: Int, enabledColorId: Int?): StateListDrawable {
+        val stateIcon = StateListDrawable()
+        // A StateListDrawable uses the first entry whose states match. state_enabled matches an
+        // enabled view and its negated id matches a disabled one, so exactly one of the two
+        // entries applies.
+        stateIcon.addState(
+            intArrayOf(android.R.attr.state_enabled),
+            createIcon(drawableId, enabledColorId)
+        )
+        stateIcon.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createIcon(drawableId, Colors.iconDisabled)
+        )
+        return stateIcon
+    }
+
+    // Loads a separate instance on every call and mutates it before tinting, so tinting one copy
+    // does not recolor another copy of the same resource.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createIcon(drawableId: Int, colorId: Int?): VectorDrawableCompat {
+        val icon = VectorDrawableCompat.create(resources, drawableId, context.theme)!!
+        if (colorId != null) {
+            (icon.mutate() as VectorDrawableCompat).setTint(
+                ResourcesCompat.getColor(
+                    resources,
+                    colorId,
+                    context.theme
+                )
+            )
+        }
+        return icon
     }
 
     // Setting a listener replaces any earlier one on root. This is how setAction switches the
@@ -310,6 +219,13 @@
         }
         // setOnClickListener makes the view clickable; keep it in line with the keypad's state.
         root.isClickable = isEnabled
+    }
+
+    // Labels a text key and binds its press. The keys share the keyText id, so the lookup is
+    // scoped to root to reach the key's own TextView.
+    private fun bindTextKey(root: View, label: String, keyPad: KeyPress) {
+        root.findViewById<TextView>(Ids.keyText).text = label
+        bindKeyClick(root, keyPad)
     }
 
     // Forwards the press to pressListener only when one is set; otherwise the press is dropped.
@@ -371,19 +287,8 @@
         // super updates this view's own enabled flag, which bindKeyClick reads for later bindings.
         // The keys' own enabled flags are not changed, only whether they are clickable.
         super.setEnabled(enabled)
-        key0.isClickable = enabled
-        key1.isClickable = enabled
-        key2.isClickable = enabled
-        key3.isClickable = enabled
-        key4.isClickable = enabled
-        key5.isClickable = enabled
-        key6.isClickable = enabled
-        key7.isClickable = enabled
-        key8.isClickable = enabled
-        key9.isClickable = enabled
-        addButton.isClickable = enabled
-        decimalButton.isClickable = enabled
-        doubleZeroButton.isClickable = enabled
+        // Hidden keys are included, so they are already in step when they are shown again.
+        allKeys.forEach { it.isClickable = enabled }
     }
 
     /**
